The support screen's top app bar is wired through a constructor that takes seven MutableState holders. If a caller passes the same holder twice, the code still compiles, and two menu or dialog flags quietly become one. Nothing reports this. Nothing shows either whether a composition pass skipped the bar or rebuilt it. I want the log to warn when two of these state slots share one object, and to give an optional trace of each skip or rebuild with the change bits. Diagnosing wiring and recomposition problems then no longer needs a debugger. Behaviour and output must not change.

Today the constructor copies twelve arguments into final fields. The constructor comment already warns that the parameter order differs from the field order and that several parameters share the MutableState type, so a swapped argument still compiles. A swap between two distinct holders can't be detected at runtime. Passing one holder for two slots can be detected, for example the same state for both menuOpen and profileOpen. That mistake is also the harder one to spot by eye, because opening one overlay would open or close the other. The screen has no record of it anywhere.

The other gap is in invoke. It either calls skipToGroupEnd or builds the colors and the two remembered slot lambdas and calls TopAppBar, and neither path leaves a trace. The condition is subtle. Only a low-two-bit value of exactly 2 together with composer.getSkipping() takes the short path. So a log line saying which path ran, and with which changed value, is the most useful thing to have when the bar recomposes more than expected.

For the wiring check I add a private helper that the constructor calls as its last statement. It pairs the seven MutableState fields with their names and compares every pair by reference. It warns through java.util.logging when two non-null entries are the same object. I use reference identity on purpose. Comparing values would flag two separate holders that happen to hold the same Boolean, and it would also read the states. selectedTab is a MutableIntState, a different type, so it is left out. viewModel, the two callbacks and themeMode are not state holders and are left out too. Null entries are skipped so that two unset slots don't raise a false alarm. At FINE the helper also logs the themeMode and the identity hashes of the holders. That lets two screens be compared across a log without exposing any state values.

I chose java.util.logging over a platform logger because it is in the standard library and needs no new dependency. The logger is a private static field, so no public surface changes. The public fields, the constructor signature and the Function2 contract all stay as they are.

In invoke the change bits are read once into a local changed. The skip condition becomes (changed & 3) == 2 && composer.getSkipping(), which evaluates exactly as before, including the short circuit that calls getSkipping only when the bits equal 2. The skip path logs at FINEST because it can run on every frame. The build path logs at FINE with changed and themeMode. Both calls are guarded by isLoggable, so a disabled logger costs only a level check and no string building.

I deliberately don't call getValue on any state inside invoke, and I don't call getSkipping a second time. Reading a state during composition would subscribe this scope to it and change when it recomposes, so the diagnostics must touch only identities and plain fields. The existing comment about the mask stays true, since the bits and the condition are unchanged.

Here are two examples. Suppose a caller passes one holder as both menuOpen and profileOpen. Today nothing happens. With the check, the constructor logs the warning "SupportScreen: menuOpen and profileOpen are bound to the same state object", and construction continues as before. Now suppose invoke gets changed = 2 while the composer is skipping. It still calls skipToGroupEnd and returns Unit, and at FINEST it also logs "SupportScreen skipped, changed=2". With changed = 1 it builds exactly as today, and at FINE it first logs "SupportScreen building top app bar, changed=1, themeMode=" followed by the mode.

A test should build the screen with distinct holders and check that no warning is recorded. It should then reuse one holder in two slots and check that exactly one warning names both fields. It should also check that passing nulls for unused slots raises nothing. For invoke, a test should run with a mock composer and changed values 0, 1, 2 and 3. It should confirm that only 2 with skipping takes the skip path and logs the skip message, and that TopAppBar is still called with the same keys and masks on the other paths.

@@ -9,6 +9,8 @@
 package app.ui.screens;
 
 import androidx.compose.material3.TopAppBarColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import material.AppBarKt;
 import app.customer.screens.ComposeCalls;
 
@@ -17,6 +19,8 @@
  * to MainScreenContent variant 0.
  */
 public final class SupportScreen implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(SupportScreen.class.getName());
+
     /**
      * Set once in the constructor and never reassigned here. Each building pass creates fresh
      * lambda objects from them.
@@ -51,6 +55,31 @@
         this.profileOpen = profileOpen;
         this.maintenanceOpen = maintenanceOpen;
         this.passwordOpen = passwordOpen;
+        warnOnSharedState();
+    }
+
+    /**
+     * Several constructor parameters share the MutableState type, so passing one state holder for
+     * two slots still compiles. This logs a warning for every pair of fields bound to the same
+     * object. It compares references only and never reads the state values.
+     */
+    private void warnOnSharedState() {
+        String[] names = {"findWorkshopOpen", "unreadCount", "notificationsOpen", "menuOpen", "profileOpen", "maintenanceOpen", "passwordOpen"};
+        Object[] states = {this.findWorkshopOpen, this.unreadCount, this.notificationsOpen, this.menuOpen, this.profileOpen, this.maintenanceOpen, this.passwordOpen};
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    LOG.warning("SupportScreen: " + names[i] + " and " + names[j] + " are bound to the same state object");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder wiring = new StringBuilder("SupportScreen created: themeMode=").append(this.themeMode);
+            for (int i = 0; i < states.length; i++) {
+                wiring.append(", ").append(names[i]).append('@').append(Integer.toHexString(System.identityHashCode(states[i])));
+            }
+            LOG.fine(wiring.toString());
+        }
     }
 
     @Override
@@ -58,9 +87,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Mask 3 keeps the low two bits. Only exactly 2 together with composer.getSkipping() takes the short
         // path, so 0, 1 and 3 always build.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SupportScreen skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SupportScreen building top app bar, changed=" + changed + ", themeMode=" + this.themeMode);
+            }
             float barDefault = AppBarKt.TopAppBarExpandedHeight;
             long containerColor = graphics.Colors.Transparent;
             long contentColor = graphics.Colors.White;
